The invoice reader shows each line's description, price and units, but it never works out what the invoice is worth. There is no amount per line and no total, so anyone checking an invoice has to multiply and add by hand. Two of the prepared number formats are never used. The program should show each line's amount (price times units, in cents), and after the lines a closing summary with the number of lines, total units and invoice total. The summary should appear even for an invoice with no lines, and everything printed today should stay as it is.

The program prepares four `DecimalFormat` objects that share a symbol set with a comma for decimals and a dot for thousands. It parses the invoice with `SAXBuilder`, prints the `numFactura` attribute of `CABECERA`, then the `FECHA`, `NIF` and `NOMBRE` texts. It then iterates over the `LINEA` children of `LINEAS`. For each line it prints the description, the price formatted with `formatosNumericos[2]` and right-aligned in 18 characters, and the units formatted with `formatosNumericos[0]` in 15 characters. That is all it does. `formatosNumericos[1]` ("##0") and `formatosNumericos[3]` ("###,###,##0.00") are built and never used. They look like they were meant for exactly the figures that are missing: a small plain count and larger money amounts.

The gap is clear from the loop. The price is parsed with `Double.parseDouble` and the units with `Integer.parseInt`, but both values go straight into a formatter and are thrown away. Nothing multiplies them and nothing accumulates across iterations. An invoice printout without amounts or a total is only half useful, so this is the piece to add.

I want to keep both parsed values in locals, `precioValor` and `unidadesValor`, and pass those locals to the same formatters instead of parsing inline. The printed price and units stay character for character what they are today. The same values then feed the new calculation. I will not re-read or re-parse the element texts. Parsing happens once, and any `NumberFormatException` for a bad price or bad units is thrown at the same point as now, before anything new is printed for that line.

The important decision is how to do the arithmetic. Doing it in `double` is what the code invites, but money in binary floating point drifts. A price of 0.1 times 3 units is 0.30000000000000004 as a double. Formatting hides that for one line, but sums of many such values can straddle a rounding boundary. The line amounts printed would then not add up to the printed total. I will use `BigDecimal`. The price becomes `BigDecimal.valueOf(precioValor)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 1234.5 exactly 1234.5. That is multiplied by `BigDecimal.valueOf(unidadesValor)` and set to scale 2 with `RoundingMode.HALF_EVEN`. The half-even mode matters: it is `DecimalFormat`'s default, which is what the existing comment on `formatosNumericos[2]` describes. The amount I round is the same amount the formatter would show. The invoice total is the sum of these already rounded line amounts, so the printed lines always add up exactly to the printed total.

Keeping `Double.parseDouble` rather than switching to `new BigDecimal(texto)` is deliberate. The two accept different strings. `parseDouble` trims surrounding whitespace and accepts forms like "NaN", while the `BigDecimal` constructor rejects them. Switching would make some invoices that print fine today start failing. The comment saying that `parseDouble` needs a dot as decimal point stays true as written.

One edge case needs care because of that choice. `parseDouble` accepts "NaN" and "Infinity", and today such a price is simply printed by the formatter and the loop goes on. `BigDecimal.valueOf` throws on a non-finite double, so a naive calculation would turn a line that prints today into a crash. I will check `Double.isNaN` and `Double.isInfinite` first. If either is true, the line amount prints as "no calculable" in the same 18-character column and a `totalCalculable` flag is cleared. The closing summary then prints "no calculable" for the invoice total instead of a misleading sum of the other lines. The line count and unit total are still correct in that case, so they are still shown.

Total units are kept in a `long`. Each line's units fit in an `int` because `parseInt` produced them, but a sum over many lines could overflow an `int`. `formatosNumericos[0]` formats a `long` with grouping just as it does an `int`. The line count is an `int` formatted with `formatosNumericos[1]`, which finally gives that format a use. The total uses `formatosNumericos[3]`, whose wider grouping pattern suits an invoice total. A `BigDecimal` passes through `Format.format(Object)`, which `DecimalFormat` handles without converting to double. The per-line amount uses the same `%18s` width as the price column, so the two money columns line up.

The accumulators (`numLineas`, `totalUnidades`, `totalFactura`, `totalCalculable`) are declared just before the loop, next to the iterator. The count is incremented as soon as a `LINEA` is taken from the iterator. I also keep the invoice number from the header in its own variable, `numFactura`. The summary can then say which invoice it totals, because `texto` is reused for every element and no longer holds it by the end. If the attribute is absent it prints "null", the same as the header line does today, and the existing comment about that stays accurate.

The summary block goes after the loop, framed by the same dashed separator lines as the opening banner. One visible consequence is that an invoice with no `LINEA` elements no longer prints nothing after the client data. It now prints the summary with zero lines, zero units and a total of "0,00". The comment above the loop claims that with no lines nothing is printed, and it has to be reworded to say so. The banner comment near the start, which says we read all the invoice data, gets a note that the totals are computed too.

Everything that exits early stays as it is. The catch block still prints the exception message and returns before any of the new code runs. That matters because the program's tests check, among other things, that the output contains "FACTURA.xml", which comes from that failure path when the file is missing. The missing-element cases still end in the same `NullPointerException` at the same places, before the summary. A bad price or unit text still throws at parse time, and the summary is never reached.

An example. Take two lines: PRECIO "1234.5" with UNIDADES "3", and PRECIO "0.1" with UNIDADES "3". Today the output shows "1.234,50" and "3" for the first line and "0,10" and "3" for the second, and then stops. With the change those lines are printed identically. Each is followed by its amount, "3.703,50" and "0,30". Then the summary follows: numero lineas 2, total unidades 6, total factura "3.703,80". With `double` arithmetic the second amount would internally be 0.30000000000000004. It would print the same here, but that is the kind of drift the decimal sum rules out.

Another example shows the rounding agreement. A price of "0.125" with one unit prints today as "0,12", because the formatter rounds half-even. The line amount is 0.125 set to scale 2 half-even, which is 0.12, so it prints "0,12" as well. The total adds 0.12, not 0.125, so an invoice made of many such lines never shows a total a cent away from the visible amounts.

A test should pin down several things. The existing header and line output must be unchanged, the per-line amounts must appear after the units, and the summary must show the right count, units and total for a small known invoice. The sum must be exact for prices like 0.1. An invoice without lines must give zero totals, and a NaN price must give "no calculable" in both the line and the total while the unit total stays correct. The missing-file case should still produce only the error message containing the file name.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file depends on anything being renamed, since the class only offers `main`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -26,10 +28,12 @@
 		DecimalFormat formatosNumericos[] = new DecimalFormat[4];
 		// Example: 1234567 prints as "1.234.567".
 		formatosNumericos[0] = new DecimalFormat("###,###,##0", simbolos);
+		// Sin separador de miles: se usa para el número de líneas del resumen
 		formatosNumericos[1] = new DecimalFormat("##0", simbolos);
 		// Example: 1234.5 prints as "1.234,50"; two decimals are always shown, extra ones rounded
 		// half-even.
 		formatosNumericos[2] = new DecimalFormat("###,##0.00", simbolos);
+		// Importes de cada línea y total de la factura, p. ej. "3.703,50"
 		formatosNumericos[3] = new DecimalFormat("###,###,##0.00", simbolos);		
 		
 		// Ahora procedemos a leer desde el fichero que contiene en formato xml la factura
@@ -64,6 +68,7 @@
 		
 		// ---------------------------------------------------------//
 		// PROCEDEMOS A LEER TODOS LOS DATOS DE NUESTRA FACTURA
+		// Y A CALCULAR LOS IMPORTES Y TOTALES A PARTIR DE SUS LÍNEAS
 		// =========================================================
 		  
 		System.out.println("-------------------------------------");
@@ -76,6 +81,8 @@
  		cabecera = raiz.getChild("CABECERA");
 		// Extracción de los atributos del elemento "CABECERA"
  		texto = cabecera.getAttributeValue("numFactura");
+ 		// Se guarda aparte para identificar la factura en el resumen final
+ 		String numFactura = texto;
  		// Prints "null" when the attribute is absent.
  		System.out.println("numero factura: "+texto);
 		
@@ -109,11 +116,19 @@
 		// Obtenemos un elemento iterador sobre la lista
 		Iterator i = listaLineas.iterator();
 
-		// LINEA elements are visited in document order; with none, nothing is printed.
+		// Acumuladores para el resumen final de la factura
+		int numLineas = 0;
+		long totalUnidades = 0;
+		BigDecimal totalFactura = BigDecimal.ZERO;
+		boolean totalCalculable = true;
+
+		// LINEA elements are visited in document order; with none, only the summary with zero
+		// totals is printed.
 		while (i.hasNext()) {
 			System.out.println("-------------------------------------");
 			// Accedemos en cada pasada al siguiente elemento de la lista
 			Element linea = (Element) i.next();
+			numLineas++;
  
 			// Recorrido del nodo DESCRIPCION de la línea actual de la lista
 			Element descripcion = linea.getChild("DESCRIPCION");
@@ -125,13 +140,42 @@
 			texto=precio.getText(); 
 			// parseDouble needs a dot as decimal point, e.g. "1234.5", shown as "1.234,50"
 			// right-aligned in 18 characters.
-			System.out.println(String.format("%18s", formatosNumericos[2].format(Double.parseDouble(texto))));
+			double precioValor = Double.parseDouble(texto);
+			System.out.println(String.format("%18s", formatosNumericos[2].format(precioValor)));
 			
 			// Recorrido del nodo UNIDADES de la línea actual de la lista
 			Element unidades = linea.getChild("UNIDADES");
 			texto=unidades.getText(); 
 			// parseInt rejects decimals and any surrounding whitespace, which getText keeps.
-			System.out.println(String.format("%15s", formatosNumericos[0].format(Integer.parseInt(texto))));
+			int unidadesValor = Integer.parseInt(texto);
+			System.out.println(String.format("%15s", formatosNumericos[0].format(unidadesValor)));
+			totalUnidades += unidadesValor;
+
+			// Importe de la línea: precio por unidades, redondeado a céntimos igual que
+			// lo redondea DecimalFormat (HALF_EVEN), para que la suma cuadre con lo impreso
+			if (Double.isNaN(precioValor) || Double.isInfinite(precioValor)) {
+				System.out.println(String.format("%18s", "no calculable"));
+				totalCalculable = false;
+			} else {
+				BigDecimal importe = BigDecimal.valueOf(precioValor)
+						.multiply(BigDecimal.valueOf(unidadesValor))
+						.setScale(2, RoundingMode.HALF_EVEN);
+				System.out.println(String.format("%18s", formatosNumericos[3].format(importe)));
+				totalFactura = totalFactura.add(importe);
+			}
 		}
+
+		// RESUMEN DE LA FACTURA
+		// =====================
+		System.out.println("-------------------------------------");
+		System.out.println("-------- TOTALES FACTURA ------------");
+		System.out.println("-------------------------------------");
+		System.out.println("factura: "+numFactura);
+		System.out.println("numero lineas: "+formatosNumericos[1].format(numLineas));
+		System.out.println("total unidades: "+formatosNumericos[0].format(totalUnidades));
+		if (totalCalculable)
+			System.out.println("total factura: "+formatosNumericos[3].format(totalFactura));
+		else
+			System.out.println("total factura: no calculable");
 	}
 }
